The frostcrawler's animation is stiff. When it walks, only the four legs rock back and forth. The shoulders, the knobs on the shoulders and the body never move, and nothing at all happens when it bites. Its feet never leave the ground, so it slides more than it crawls. While it stands still it is completely frozen.

I want a fuller pose each frame. Stepping feet should lift with their shoulders, the body should bob and sway with the stride, it should breathe while idle, and it should visibly rear up when it attacks. The diagonal gait and the resting layout should stay as they are.

Right now the model's rotation hook writes one value per frame: the x rotation of the four legs. The diagonal pairs take plus or minus cos(limbSwing) times limbSwingAmount, with back-left and front-right on the plus side. Every other part keeps the pivot and the zero rotation it got in the constructor. The class comment says so plainly: geometry stays fixed and only the legs' x rotation changes. That comment is accurate, and it is also the problem. The shoulders are meant to carry the legs, and the small knobs Shape1 to Shape4 sit on top of them, yet none of these react to the stride. The renderer hands the hook ageInTicks and, through the model's swing progress, the state of a melee swing. Neither is used, so the mob looks the same idle as it does mid-bite.

I want to keep the existing gait exactly as the base signal, because it already reads fine as a diagonal walk. Everything else gets layered on top of it. The stride value stays cos(limbSwing) times limbSwingAmount. Back-left and front-right still take it directly, and back-right and front-left take its negative. With no attack in progress, the leg x rotations match what the present lines produce.

For the feet to leave the ground, a leg's pivot has to rise. The leg pivots sit below the outer end of each shoulder. FRleg, for example, is at (-5, 8, -4) and its shoulder pivot is at (-2, 6, -4), so the leg hangs from a point offset (-3, 2) from the shoulder pivot in x and y. If the shoulder rolls about z and I carry that offset round by the same angle, the leg stays attached and the foot lifts. The knob works the same way. Shape3 sits at offset (-2, -1) from the front-right shoulder pivot and should ride along and tilt with it.

That suggests grouping each corner: a shoulder, the leg under it and the knob over it. The group records the shoulder's rest pivot and the two offsets once, in the constructor, after every part has been placed. The alternative would be to hard-code the offsets as constants next to the literal pivots. Then the constructor and the animation would both have to change whenever a part moves, so I read them back from the parts instead. The side of the body is taken from the sign of the shoulder's rest x. Right shoulders sit at x -2 and reach toward negative x, left ones sit at x 2 and reach the other way.

The direction of the roll needs care. With the usual z rotation, a point at (x, y) goes to (x cos a − y sin a, x sin a + y cos a). Model y grows downward. For a right shoulder, x is negative, so a positive angle makes x sin a negative and raises the outer end. A left shoulder needs the opposite sign. The corner's pose therefore uses roll = −side × lift. A positive lift then raises the foot on either side.

When should a corner lift? A positive leg x rotation swings the foot backward and a negative one forward. The pair driven by +cos moves its feet forward while cos is falling, which is when sin(limbSwing) is positive. The pair driven by −cos does so when sin is negative. So the first pair lifts by max(0, sin) and the second by max(0, −sin), each scaled by limbSwingAmount and a step lift constant of 0.4 radians. At a standstill limbSwingAmount is 0, so both lifts are 0 and the corners stay at rest.

The attack uses the model's swing progress, field_78095_p. It runs from 0 to 1 over a swing and is probably set by the living renderer each frame from the entity's arm swing. The melee AI task probably swings on every hit. Taking sin(progress × π) gives a lunge value that rises from 0 to 1 and back to 0 over one swing, and is exactly 0 when the mob is not attacking. During a lunge the front legs reach forward by 0.8 radians times the lunge, the front shoulders lift an extra 0.3 radians times the lunge, and the body pitches by −0.2 times the lunge. Under the same rotation convention applied about x, a negative pitch raises the body's front end, which sits at z −8.

The body's vertical bob is |stride| × 0.5, so it sinks as the legs spread. On top of that comes a breathing term, sin(ageInTicks × 0.1) × 0.25, and a yaw sway of sin(limbSwing) × 0.1 × limbSwingAmount. I kept these small because the body and the shoulders overlap by only one unit. The body box spans y 7 to 13 and the shoulders span 6 to 8. The worst case sinks the body top by 0.75, to 7.75, which still tucks under the shoulders' lower face at 8. A sway of 0.1 radians moves the body ends about 0.8 sideways, well inside the body's half-width of 3.

Everything is written absolutely from the stored rest values rather than nudged from last frame's state. This matters because the rotation hook runs more than once per frame: the render method calls it itself before drawing, and the living renderer probably calls it too. Both calls must give the same pose. Each call writes the leg's x rotation and x and y pivot, the shoulder's and knob's z rotation, the knob's x and y pivot, and the body's y pivot and all three body rotations. Z pivots and the remaining rotations are never touched after the constructor, so they keep their constructor values.

Take a first example: limbSwing 0, limbSwingAmount 1, no attack, ageInTicks 0. Today BL and FR get +1 radian, BR and FL get −1, and nothing else moves. Under the new hook the legs get the same ±1. Since sin(0) is 0 there is no lift, so shoulders, knobs and leg pivots stay at rest. The body sits at y 10.5 instead of 10, because |stride| is 1.

A second example: limbSwing π/2, amount 1. Today cos is about 0, so all legs hang at about 0 and the pose equals the rest pose. Now the first pair lifts by 0.4. The front-right shoulder rolls 0.4 radians (cos ≈ 0.921, sin ≈ 0.389). FRleg's pivot moves to roughly (−5.54, 6.67), so its foot rises from 24 to about 22.67. Shape3 moves to about (−3.45, 4.30). The body stays at y 10 and yaws by 0.1.

Several comments become false and need mending. These are the file's opening summary, which says the model only swings four legs; the class javadoc about fixed geometry; the remark in the render method that angles are set so the legs show this frame's swing; and the setRotation javadoc, which says only the x field is overwritten.

Nothing on the entity side changes. The registration, spawns, renderer factory, texture and part drawing order all stay as they are, so callers of the model and the element see the same API. A test worth pinning would build the model, call the rotation hook with amount 0, progress 0 and ageInTicks 0, and check that every pivot and rotation equals its constructor value. A second check would call it twice with identical arguments and expect identical results. A third would take limbSwing π/2 and check that the front-right and back-left feet rise while the other two leg pivots stay at rest.

@@ -2,8 +2,9 @@
  * Defines a hostile mob element: initElements queues a supplier that builds the entity entry, init
  * adds natural spawns in five cold biomes, and preInit, on the client only, binds a renderer that
  * draws ModelFrostcrawler with a fixed texture. EntityCustom holds the mob's size, AI tasks, drop,
- * damage filtering and base attribute values. ModelFrostcrawler builds thirteen boxes once and
- * swings four legs on each render call from the walk values the renderer passes in.
+ * damage filtering and base attribute values. ModelFrostcrawler builds thirteen boxes once and on
+ * each render call poses them from the walk, age and attack-swing values the renderer passes in:
+ * legs swing, shoulders lift the stepping feet, and the body bobs, breathes and rears on a strike.
  */
 package net.mcreator.chaotica;
 
@@ -175,10 +176,27 @@
 	}
 
 	/**
-	 * Geometry lives in the constructor and stays fixed; only the four legs' x rotation changes
-	 * per frame.
+	 * Box sizes and texture offsets live in the constructor and stay fixed. Each frame the pose is
+	 * rebuilt from the rest pivots recorded there: legs swing, shoulders roll to lift the feet that
+	 * are stepping, knobs ride on their shoulders, and the body bobs, sways, breathes and rears up
+	 * during a melee swing.
 	 */
 	public static class ModelFrostcrawler extends ModelBase {
+		// Largest shoulder roll in radians for a corner whose foot is travelling forward.
+		private static final float STEP_LIFT = 0.4F;
+		// How far the body sinks at the widest point of the stride, in model units.
+		private static final float STRIDE_BOB = 0.5F;
+		// Body yaw in radians at full walking speed.
+		private static final float STRIDE_SWAY = 0.1F;
+		// Idle breathing: model units of rise and fall, and radians of phase per tick.
+		private static final float BREATH_DEPTH = 0.25F;
+		private static final float BREATH_RATE = 0.1F;
+		// Attack: how far the front legs reach forward, the extra front shoulder lift and the body
+		// pitch, all in radians at the peak of the swing.
+		private static final float LUNGE_REACH = 0.8F;
+		private static final float LUNGE_LIFT = 0.3F;
+		private static final float LUNGE_PITCH = 0.2F;
+
 		ModelRenderer Body;
 		ModelRenderer FrontRightShoulder;
 		ModelRenderer BackRightShoulder;
@@ -192,6 +210,13 @@
 		ModelRenderer Shape4;
 		ModelRenderer Shape2;
 		ModelRenderer Shape1;
+
+		// The four corners and the body's rest height, recorded once the parts are placed.
+		private final Limb frontRight;
+		private final Limb backRight;
+		private final Limb backLeft;
+		private final Limb frontLeft;
+		private final float bodyRestY;
 
 		public ModelFrostcrawler() {
 			// The texture sheet is 64 by 64, matching the size each part is given below.
@@ -282,13 +307,20 @@
 			this.Shape1.func_78787_b(64, 64);
 			this.Shape1.field_78809_i = true;
 			setRotation(this.Shape1, 0.0F, 0.0F, 0.0F);
+			// Record the rest layout once; the animation rebuilds every moving pivot from it each
+			// frame instead of from the previous frame's pose.
+			this.bodyRestY = this.Body.field_78797_d;
+			this.frontRight = new Limb(this.FrontRightShoulder, this.FRleg, this.Shape3);
+			this.backRight = new Limb(this.BackRightShoulder, this.BRleg, this.Shape4);
+			this.backLeft = new Limb(this.BackLeftShoulder, this.BLleg, this.Shape2);
+			this.frontLeft = new Limb(this.FrontLeftShoulder, this.FLleg, this.Shape1);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// Angles are set before any part is drawn so the legs show this frame's swing; f5 is
-			// the scale handed to every part.
+			// The pose is set before any part is drawn so every part shows this frame's position;
+			// f5 is the scale handed to every part.
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			this.Body.func_78785_a(f5);
 			this.FrontRightShoulder.func_78785_a(f5);
@@ -306,8 +338,8 @@
 		}
 
 		/**
-		 * Writes the x, y and z rotation fields directly; the x field is the one the leg animation
-		 * overwrites each frame.
+		 * Writes the x, y and z rotation fields directly. The animation later overwrites the legs'
+		 * x rotation, the shoulders' and knobs' z rotation and all three body rotations each frame.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -321,11 +353,82 @@
 			// Diagonal legs move together: back-left and front-right take +cos(limbSwing),
 			// back-right and front-left take the negative. With limbSwing 0 and limbSwingAmount 1,
 			// the first pair tilts +1 radian and the second pair -1. At amount 0, while standing,
-			// all four stay at 0.
-			this.BLleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.FRleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.BRleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.FLleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// all four stay at 0 unless an attack is under way.
+			float stride = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// A foot travels forward while its leg's x rotation is falling: for the +cos pair that
+			// is while sin(limbSwing) is positive, for the -cos pair while it is negative. Only the
+			// travelling pair lifts; the other keeps its feet down.
+			float step = MathHelper.func_76126_a(limbSwing);
+			float liftA = Math.max(0.0F, step) * STEP_LIFT * limbSwingAmount;
+			float liftB = Math.max(0.0F, -step) * STEP_LIFT * limbSwingAmount;
+			// field_78095_p runs from 0 to 1 over a melee swing and is 0 otherwise, so the lunge
+			// rises and falls once per attack and vanishes between attacks.
+			float lunge = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			this.backLeft.pose(stride, liftA);
+			this.frontRight.pose(stride - lunge * LUNGE_REACH, liftA + lunge * LUNGE_LIFT);
+			this.backRight.pose(-stride, liftB);
+			this.frontLeft.pose(-stride - lunge * LUNGE_REACH, liftB + lunge * LUNGE_LIFT);
+			// The body sinks as the legs spread, breathes with ageInTicks, sways with the stride and
+			// raises its front end during a lunge. Every value is written outright so repeated calls
+			// with the same arguments give the same pose.
+			this.Body.field_78797_d = this.bodyRestY + Math.abs(stride) * STRIDE_BOB
+					+ MathHelper.func_76126_a(ageInTicks * BREATH_RATE) * BREATH_DEPTH;
+			this.Body.field_78796_g = step * STRIDE_SWAY * limbSwingAmount;
+			this.Body.field_78795_f = -lunge * LUNGE_PITCH;
+			this.Body.field_78808_h = 0.0F;
+		}
+
+		/**
+		 * One corner of the crawler: a shoulder, the leg hanging from it and the knob on top. The
+		 * leg and knob pivots are kept as x and y offsets from the shoulder pivot so they can be
+		 * carried round when the shoulder rolls about z. Their z pivots never change.
+		 */
+		private static class Limb {
+			final ModelRenderer shoulder;
+			final ModelRenderer leg;
+			final ModelRenderer knob;
+			final float side;
+			final float shoulderX;
+			final float shoulderY;
+			final float legDX;
+			final float legDY;
+			final float knobDX;
+			final float knobDY;
+
+			Limb(ModelRenderer shoulder, ModelRenderer leg, ModelRenderer knob) {
+				this.shoulder = shoulder;
+				this.leg = leg;
+				this.knob = knob;
+				this.shoulderX = shoulder.field_78800_c;
+				this.shoulderY = shoulder.field_78797_d;
+				// Right-hand shoulders sit at negative x and reach further that way; left-hand ones
+				// mirror them.
+				this.side = shoulder.field_78800_c < 0.0F ? -1.0F : 1.0F;
+				this.legDX = leg.field_78800_c - this.shoulderX;
+				this.legDY = leg.field_78797_d - this.shoulderY;
+				this.knobDX = knob.field_78800_c - this.shoulderX;
+				this.knobDY = knob.field_78797_d - this.shoulderY;
+			}
+
+			/**
+			 * Gives the leg its swing as x rotation and rolls the shoulder by lift radians so its
+			 * outer end rises, moving the leg and knob pivots along the same roll. A lift of 0
+			 * puts every pivot back where the constructor placed it.
+			 */
+			void pose(float swing, float lift) {
+				// Model y grows downward, so a right shoulder (negative x) rises with a positive z
+				// roll and a left shoulder with a negative one.
+				float roll = -this.side * lift;
+				float cos = MathHelper.func_76134_b(roll);
+				float sin = MathHelper.func_76126_a(roll);
+				this.shoulder.field_78808_h = roll;
+				this.leg.field_78795_f = swing;
+				this.leg.field_78800_c = this.shoulderX + this.legDX * cos - this.legDY * sin;
+				this.leg.field_78797_d = this.shoulderY + this.legDX * sin + this.legDY * cos;
+				this.knob.field_78808_h = roll;
+				this.knob.field_78800_c = this.shoulderX + this.knobDX * cos - this.knobDY * sin;
+				this.knob.field_78797_d = this.shoulderY + this.knobDX * sin + this.knobDY * cos;
+			}
 		}
 	}
 
